The data set service test claims that a delete given a set's name instead of its model name removes nothing, but it makes that call after the Disable User set has already been deleted. A service that wrongly matched set names would therefore still pass. The test also never confirms that the recreated set is listed again, and a failure partway leaves the shipped set missing and hides the later checks. Please make the wrong-name check able to fail, confirm the recreation, put the shipped set back even when the removal check fails, and let each behaviour fail independently.

The single test method signs in, lists, creates, deletes, deletes again by a wrong key, recreates and finally probes the Resource listing. The weak spot is the order of the two deletes. The first, with the model name 'Disable User', removes the shipped set. Only then is the User listing counted and the delete repeated with "DisableUserDataSet". By that point the set most likely to carry that name is already gone, so the call has nothing to remove whichever way the service matches its argument.

An example makes this concrete. Say the User listing holds ten sets and the fetched one is called DisableUserDataSet, as the literal suggests. Take a faulty service that accepts either a model name or a set name. Under the present lines the first delete leaves nine, left is 9, the second delete finds nothing, the size is still 9, and the assertion passes. The fault the check is meant to catch goes straight through it.

The wrong-name delete therefore has to run while the set is still there. In its own test I fetch the set, record the User names, assert that the fetched name is among them, and call the delete with disable.getName(). With the same faulty service, the recorded size is 10 and the later one 9, so assertEquals fails. With a correct service both sizes are 10 and the name is still listed. I use the fetched name rather than the literal because the argument is then certainly the name of a set that exists, which is the whole point of the case.

I keep the count comparison and add the membership check after the delete. The count catches the loss of any set, and the membership check says directly that the named one survived. Comparing the two name lists as a whole would be stricter, but it would also pin the order of the listing, and nothing here promises that order.

The removal case has two gaps of its own. The comment on the recreation says the set is listed again, yet no assertion follows it, so a create that silently did nothing would go unnoticed. And if the assertFalse after the delete fails, createRequestDataSet is never reached and the shipped set stays missing for whatever runs next against the same store. Putting the recreation in a finally block covers the second gap, and an assertTrue on the fetched name after it covers the first. The fetch stays ahead of the delete, because that object is what gets created again.

Simply moving the wrong-name delete above the real one inside the one method would repair the false pass. It would still leave one long sequence in which an early failure hides everything after it, including the Resource case that has nothing to do with deletes. I prefer four tests: listing, delete by the wrong key, delete and recreate, and the Resource refusal. The last keeps its try block and its expectation that a null sub type raises RequestServiceException.

Splitting raises the question of signing in. Calling signIn with "DATASETADMIN" before every test may well be harmless, but it could also try to register the same user twice, and I would rather not depend on that. A BeforeClass method makes the same call once, with the same arguments, and looks up the service into a static field that all the tests share. This assumes the signed-in identity lasts from one test to the next on the same thread, which is probably so but should be confirmed when the class is run.

The tests must also hold in any order, since JUnit does not run them in source order. The listing test is the only one that creates LockUserDataSet, and no other test depends on whether it is present. The wrong-name test takes both counts within itself, so a set created earlier does not matter. The removal test starts and ends with the shipped set in place. One dependency remains: if the service really did delete by set name, the wrong-name test would fail and leave the set gone, so the removal test could fail too. That is acceptable, as both would point at the same fault.

LockUserDataSet is left behind after the run, just as it is today. Deleting it would need its model name, which these lines do not give, and guessing one would be worse than leaving it. The header comment describes the old sequence of deletes, so it has to change to say that the wrong-name delete leaves the set listed and that the recreated set is listed again. Only test code is involved, and the service's behaviour is not altered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the request data set service for a signed-in administrator. The User listing must
  * include a shipped set and one the test creates, and the Role listing must not include the
- * created one. A shipped set, fetched through the request service by model name, is deleted and
- * checked gone. A delete by a set name instead of a model name removes nothing, and the fetched
- * set is created again. Listing Resource data sets with a null sub type is refused with error
+ * created one. A shipped set is fetched through the request service by model name. A delete by its
+ * set name leaves it listed, a delete by its model name removes it, and it is listed again once the
+ * fetched set is created again. Listing Resource data sets with a null sub type is refused with error
  * IAM-2050311.
  */
 package oracle.iam.request.impl;
@@ -23,9 +23,18 @@
 import oracle.iam.request.dataset.vo.RequestDataSet;
 import oracle.iam.request.exception.RequestServiceException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RequestDataSetServiceImplTest {
+
+    private static RequestDataSetService service;
+
+    @BeforeClass
+    public static void signInAsAdministrator() throws Exception {
+        RequestServiceImplTest.signIn("DATASETADMIN", true);
+        service = Platform.getService(RequestDataSetService.class);
+    }
 
     /**
      * Collects names in list order so that membership can be checked with contains.
@@ -39,9 +48,7 @@
     }
 
     @Test
-    public void shippedAndCreatedDataSetsAreListedUntilDeletedAndAResourceNeedsItsSubType() throws Exception {
-        RequestServiceImplTest.signIn("DATASETADMIN", true);
-        RequestDataSetService service = Platform.getService(RequestDataSetService.class);
+    public void shippedAndCreatedDataSetsAreListedUnderTheirOwnType() throws Exception {
         assertTrue(names(service.getRequestDataSets(OIMType.User, null)).contains("CreateUserDataSet"));
         RequestDataSet dataSet = new RequestDataSet();
         dataSet.setName("LockUserDataSet");
@@ -50,19 +57,38 @@
         service.createRequestDataSet(dataSet);
         assertTrue(names(service.getRequestDataSets(OIMType.User, null)).contains("LockUserDataSet"));
         assertFalse(names(service.getRequestDataSets(OIMType.Role, null)).contains("LockUserDataSet"));
+    }
+
+    @Test
+    public void deleteByADataSetNameRemovesNothing() throws Exception {
+        RequestDataSet disable = Platform.getService(RequestService.class).getRequestDataSet("Disable User", "User");
+        // The set is still listed here, so a delete that matched set names would remove it.
+        List<String> before = names(service.getRequestDataSets(OIMType.User, null));
+        assertTrue(before.contains(disable.getName()));
+        service.deleteRequestDataSet(disable.getName(), "User"); // a data set's name is no model: none is deleted
+        List<String> after = names(service.getRequestDataSets(OIMType.User, null));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains(disable.getName()));
+    }
+
+    @Test
+    public void deletedDataSetIsGoneUntilCreatedAgain() throws Exception {
         // Fetched before the delete so that the same object can be created again at the end.
         RequestDataSet disable = Platform.getService(RequestService.class).getRequestDataSet("Disable User", "User");
         service.deleteRequestDataSet("Disable User", "User");
-        // The check uses the fetched set's own name, since the delete was given the model name
-        // 'Disable User'.
-        assertFalse(names(service.getRequestDataSets(OIMType.User, null)).contains(disable.getName()));
-        // The count is taken just before the delete that matches no model, so an unchanged count
-        // shows that nothing was removed.
-        int left = service.getRequestDataSets(OIMType.User, null).size();
-        service.deleteRequestDataSet("DisableUserDataSet", "User"); // a data set's name is no model: none is deleted
-        assertEquals(left, service.getRequestDataSets(OIMType.User, null).size());
-        // Recreates the shipped set from the object fetched earlier, so it is listed again.
-        service.createRequestDataSet(disable);
+        try {
+            // The check uses the fetched set's own name, since the delete was given the model name
+            // 'Disable User'.
+            assertFalse(names(service.getRequestDataSets(OIMType.User, null)).contains(disable.getName()));
+        } finally {
+            // Recreates the shipped set even if the check fails, so that other tests still find it.
+            service.createRequestDataSet(disable);
+        }
+        assertTrue(names(service.getRequestDataSets(OIMType.User, null)).contains(disable.getName()));
+    }
+
+    @Test
+    public void resourceDataSetsNeedASubType() throws Exception {
         try {
             // Resource needs a sub type, so a null one must raise RequestServiceException instead
             // of returning a list.
